ConfiguracionDeCamposDePuestoDTO says the same things several times over. The rule for when generarPuesto hands back the entity held in the general field is spread over three checks, two of which return the same expression, and its comment leaves one case out. The "was anything entered" test and the code that builds a missing filter are written out again for the name and for the monthly hours. Please simplify this so that each rule is stated once and the two attributes cannot drift apart. Results, labels, required flags and public methods must stay exactly as they are.

The part that most needs care is the start of generarPuesto. When the general field is set, it asks for the entity value and returns it if it is not null. Then it asks getCampoPorEntidad and, if that is true, returns the very same expression again. Then it returns null if there is no original. A reader has to work out that the second return can only ever produce null, because a non-null value has already left the method one step earlier.

The comment above that block makes matters worse. It speaks of a non-null entity being returned and of null being returned when there is no original, but it says nothing of getCampoPorEntidad. That case matters most when an original does exist, since it is then the only thing that decides between returning null and updating the original. Someone who trusts the comment would get that wrong.

All three checks collapse into one question: does the general field settle the answer? It does when it holds an entity, when getCampoPorEntidad is true, or when there is no original to fall back on. In every one of those cases the right result is whatever the general field holds, null included. So I read the entity once into a local variable and return it under a single condition joined with ||. The order of evaluation stays the same, so getCampoPorEntidad is still consulted only when the entity is null.

Take a general field with no entity, getCampoPorEntidad false and an existing Puesto as the original. Today the first two checks fail, the third fails because the original is not null, and the method goes on to update it. Under the new condition all three operands are false, so it goes on in the same way. With the same input but getCampoPorEntidad true, today the second check returns the null entity; the new condition is true at its second operand and returns the local variable, which is null as well.

Right after that, the method builds a new PuestoDTO and throws it away whenever an original was passed. A conditional expression picks the original or a fresh object directly. The caller still gets back the same instance it passed in, which matters because the form in ABMDePuesto passes the panel's current entity and persists whatever comes back.

The rule for when null comes out belongs to the contract of generarPuesto, not to a remark in the middle of its body. Other configurations, such as the one for an employee, call it both with null and with an existing Puesto and pass the result straight to setPuesto, so a null result reaches them directly. I therefore state the rule as Javadoc on the method, with the getCampoPorEntidad case included, and leave the body with only the short remark about updating in place.

The copying step repeats a two-part test, filter not null and value not null, once for nombre and once for cantidadDeHorasNormalesMensuales. I give that test a name in a small private method. The comment explaining that an empty filter leaves the attribute alone sits only above the second attribute, although it is just as true of the first, so I move it above both. The conversions stay where they are, toString for the name and toDouble for the hours, because that is where the two attributes really differ.

generarPuestoGeneral checks the general value for null, returns it cast to PuestoDTO, and otherwise returns null. Casting null to a reference type simply yields null, so the check does nothing. Returning the cast value directly is equivalent: a held PuestoDTO comes back as itself, an absent value comes back as null, and a value of another type still fails with the same ClassCastException.

The filter getters hold the other repetition. The two that take a label each create a filter, set the label and set the required flag to true. The two Inicializado variants each create a filter and set a fixed label, and do not touch the required flag. That difference is easy to lose when four nearly identical blocks are maintained by hand, and easy to break when they are merged carelessly.

For that reason I use two small creation methods and not one with a boolean parameter. A single method taking the flag would call setRequerido(false) on the Inicializado path, where nothing is called today. That is probably the default anyway, but I would have to check FiltroDTO to be sure, and there is no need to depend on it. The required version builds on the labelled one and then sets the flag, so the relation between the two is visible in the code.

Suppose nombre is null and getNombre is called with the label "Puesto". Today that gives a new filter labelled "Puesto" and required. Afterwards it gives the same, through the required variant. With nombre null and getNombreInicializado called, both versions give a filter labelled "Nombre" whose required flag nobody has set. If nombre already exists, all of these methods skip creation and return it as it is, label and flag included.

In getNombre with a PuestoDTO, both branches of the if call setValorPorDefecto on the same filter and differ only in the argument. I make that one call with a conditional argument: the original's name when tieneNombre is true, an empty string otherwise. An original named "Cajero" gives the default "Cajero" and one without a name gives "", as now. A null original still does not touch the filter, which may therefore still come back null.

I considered going further and putting the lazy creation itself behind one shared method, but Java cannot assign a field through a parameter, so that would need a map of filters or a callback. For two attributes that is more machinery than the repetition costs. Keeping the null check in each getter and sharing only what gets built is the better balance. The new methods are private and static, since they use no instance state and no caller needs them, and every public signature stays as it is.

Tests should pin the combinations at the start of generarPuesto: entity present; entity absent with getCampoPorEntidad true and an original; entity absent with it false and an original; and entity absent with no original. The first returns the entity, the second and fourth return null, and the third returns the same original instance. Beyond that, I would check that an original's name survives when only the hours are filled in, and that a filter rebuilt through the labelled getter is required while the one from the Inicializado getter keeps whatever a new FiltroDTO starts with.

@@ -60,45 +60,43 @@
 		cantidadDeHorasNormalesMensuales = new FiltroDTO();	
 	}
 
+	/**
+	 * Turns the entered values into a Puesto.
+	 *
+	 * When the general field is set, the entity it holds is returned as is if there is one. If it
+	 * holds none, null is returned when getCampoPorEntidad is true or when there is no original to
+	 * update. In every other case the filter values are copied into the original, or into a new
+	 * PuestoDTO when the original is null.
+	 */
 	public PuestoDTO generarPuesto(PuestoDTO puestoOriginal) {
 		
-		// When the general field is set, a non-null entity value held there is returned as is.
-		// Otherwise, with no original to update, null is returned.
-		boolean entidadExplicita = tieneGeneral();
-    	if( entidadExplicita )
+    	if( tieneGeneral() )
     	{
-    		if( getGeneral().getValorComoEntidadPersistente() != null )
-    			return (PuestoDTO) getGeneral().getValorComoEntidadPersistente();
-    		if( getCampoPorEntidad() )
-    			return (PuestoDTO) getGeneral().getValorComoEntidadPersistente();
-    		if( puestoOriginal == null )
-    			return null;
+    		PuestoDTO puestoGeneral = (PuestoDTO) getGeneral().getValorComoEntidadPersistente();
+    		if( puestoGeneral != null || getCampoPorEntidad() || puestoOriginal == null )
+    			return puestoGeneral;
     	}
     	
     	// Updates the original in place when there is one, otherwise fills a fresh PuestoDTO, with
     	// the inherited persistent fields filled first.
-    	PuestoDTO puesto = new PuestoDTO();
-    	if( puestoOriginal != null )
-    		puesto = puestoOriginal;
+    	PuestoDTO puesto = puestoOriginal != null ? puestoOriginal : new PuestoDTO();
         
         generarEntidadPersistente(puesto);
         
         //Se copian atributos
-        if(nombre != null && nombre.getValorComoDato() != null)  
+        // A filter without a value leaves its attribute untouched, so updating an original only
+        // overwrites what was entered.
+        if(tieneDatoIngresado(nombre))
 			puesto.setNombre(nombre.getValorComoDato().toString());	
 	
-		// A filter without a value leaves that attribute untouched, so updating an original only
-		// overwrites what was entered.
-		if(cantidadDeHorasNormalesMensuales != null && cantidadDeHorasNormalesMensuales.getValorComoDato() != null)  
+		if(tieneDatoIngresado(cantidadDeHorasNormalesMensuales))
 			puesto.setCantidadDeHorasNormalesMensuales(cantidadDeHorasNormalesMensuales.getValorComoDato().toDouble());	
 
         return puesto;
     }
 
 	public PuestoDTO generarPuestoGeneral() {
-		if( getGeneral().getValor() != null )
-			return (PuestoDTO) getGeneral().getValor();
-		return null;
+		return (PuestoDTO) getGeneral().getValor();
 	}
 
 	
@@ -111,12 +109,7 @@
     public FiltroDTO getNombre(PuestoDTO original)
 	{
 		if(original != null)
-		{
-			if( original.tieneNombre() )
-				getNombreInicializado().setValorPorDefecto(String.valueOf(original.getNombre()));
-			else
-				getNombreInicializado().setValorPorDefecto("");
-		}
+			getNombreInicializado().setValorPorDefecto(original.tieneNombre() ? String.valueOf(original.getNombre()) : "");
 		return nombre;
 	}
 
@@ -136,32 +129,50 @@
     public FiltroDTO getNombre(String etiqueta)
 	{
 		if(nombre == null)
-		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
-		}
+			nombre = crearFiltroRequerido(etiqueta);
 		return nombre;
 	}
 
 	public FiltroDTO getCantidadDeHorasNormalesMensuales(String etiqueta)
 	{
 		if(cantidadDeHorasNormalesMensuales == null)
-		{
-			cantidadDeHorasNormalesMensuales = new FiltroDTO();
-			cantidadDeHorasNormalesMensuales.setEtiqueta(etiqueta);
-			cantidadDeHorasNormalesMensuales.setRequerido(true);
-		}
-		return cantidadDeHorasNormalesMensuales;
+			cantidadDeHorasNormalesMensuales = crearFiltroRequerido(etiqueta);
+		return cantidadDeHorasNormalesMensuales;
+	}
+
+	/**
+	 * Tells whether the filter holds a value to copy. A null filter, or one without a value, means
+	 * that nothing was entered for its attribute.
+	 */
+	private static boolean tieneDatoIngresado(FiltroDTO filtro)
+	{
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	/**
+	 * Creates a filter with the given label. The required flag is left as a new FiltroDTO has it.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * Creates a filter with the given label and marks it as required.
+	 */
+	private static FiltroDTO crearFiltroRequerido(String etiqueta)
+	{
+		FiltroDTO filtro = crearFiltroConEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
 	}
 
     public FiltroDTO getNombreInicializado()
 	{
 		if(nombre == null)
-		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");	
-		}
+			nombre = crearFiltroConEtiqueta("Nombre");
 		
 		return nombre;
 	}
@@ -174,10 +185,7 @@
 	public FiltroDTO getCantidadDeHorasNormalesMensualesInicializado()
 	{
 		if(cantidadDeHorasNormalesMensuales == null)
-		{
-			cantidadDeHorasNormalesMensuales = new FiltroDTO();
-			cantidadDeHorasNormalesMensuales.setEtiqueta("Cantidad De Horas Normales Mensuales");	
-		}
+			cantidadDeHorasNormalesMensuales = crearFiltroConEtiqueta("Cantidad De Horas Normales Mensuales");
 		
 		return cantidadDeHorasNormalesMensuales;
 	}
